The picker callback in the chats screen gives no trace of what it does. When a story id is toggled, nothing records which id changed, whether it ended up selected, or that the search was rerun with which captions. When a picked photo arrives, nothing shows whether an upload was scheduled or whether a null pick was dropped. A wrong argument type fails with a bare cast error that does not say what was passed. Add log output for both behaviours, including a clear error before a bad argument fails, without changing what the callback does.

The class is a one-argument callback with two behaviours, picked by the constructor that built it. Kind 0 takes an Integer id and toggles it in the set held by the first state. It then removes the story layer, copies `StoryStateHolder.entries` into the second state and reruns `ChatsScreenKt.launchSearch`. Kind 1 takes a Uri and, when it is not null, launches a `PhotoUploadCoroutine` in the captured scope. Both branches work silently. Apart from the exceptions, nothing leaves a mark, so someone watching the device log cannot tell a toggle from a deselect, a scheduled upload from a dropped null pick, or which index a failing callback belonged to.

The failure paths are the weakest part. The comment in kind 0 already says that an argument that is not an Integer throws ClassCastException and that a null one throws NullPointerException on unboxing. Kind 1 casts `(Uri) arg` with no check at all. In both cases the stack trace names the cast site but not the runtime type that arrived, and not the index of the handler. Because the five Object fields are reused with different meanings per kind, a handler wired to the wrong picker is a plausible mistake, and the logs should make it obvious.

I don't want to change behaviour, so the exceptions must stay exactly as they are. I therefore log before the cast rather than replacing the cast with a thrown exception that carries a nicer message. In kind 0, if `arg` is not an Integer (that includes null), I emit `Log.e` with the index and the argument's class name. The unchanged cast or unboxing then throws the same exception as today. In kind 1, a null is legitimate (the picker was cancelled), so the error is logged only for a non-null argument that is not a Uri. A small static helper `describe` turns the argument into its class name or the text "null". That keeps both messages short and consistent.

For the success paths I use `android.util.Log` with a single tag constant. The file already builds on the Android framework (Context, Uri), so this adds no new dependency, and the tag "UriSelectionHandler" is under the framework's length limit for `isLoggable`. The debug messages that concatenate several values sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't pay for string building on every tap. The null-pick message is a single short concatenation and is logged directly.

To report whether a toggle selected or deselected the id, I need the new set before it goes into the state. So the result of `SetsKt.toggle` goes into a local `Set`, which is then passed to `setValue`. The order stays the same: the new set is still stored before `removeLayer` and before `launchSearch`, and the existing comment about that remains true. This assumes `toggle` returns a Set. The comment calls it "the new set", so that is probably the case, but it still has to be checked at compile time. From the local I log the id, the index, "selected" or "deselected" based on `contains(tid)`, and the total size.

Just before `launchSearch` I log the index and the `color` and `typeParam` values being passed. The existing comment says photoCap and fullCap go in as color and typeParam in that order, so a log line showing the actual values makes a swapped pair easy to spot. I leave `StoryStateHolder.entries` out of the message. Its type is defined elsewhere, and printing it could be large.

In kind 1, the `if (u != null)` block gains an else branch that logs that nothing was uploaded. After `BuildersKt.launch` returns, a debug line reports that an upload was scheduled for the index, along with the Uri's scheme only. The full Uri can contain a content path to a user's photo, and that does not belong in a device log. The comment about a null Uri is updated to say the case is now logged. The claim that invoke still returns Unit stays true.

Some examples. Take a kind 0 handler with index 2 whose state holds {3}, invoked with 7. Today the state becomes {3, 7} and the search reruns with no output. With the new lines the state and search are the same, and the debug log reads "Toggled story id 7 at index 2: selected, 2 selected in total". Invoke the same handler with the String "7". Today it throws ClassCastException at the cast. Now it first logs "Story id toggle at index 2 got java.lang.String instead of an Integer" and then throws the same ClassCastException. For kind 1 with a null argument, today nothing happens. Now "No uri picked at index N, nothing uploaded" is logged and Unit is returned.

A test should confirm that the behaviour is untouched: the state set after a toggle, the order of the set relative to the search, the exception types for a String and for a null in kind 0, and that no coroutine is launched for a null Uri. Since `Log` is a framework class, such tests need a framework-aware runner such as Robolectric, where the log output can also be asserted. One check should show that the error line appears before the exception surfaces, and another that the scheduled-upload line carries the scheme rather than the full Uri.

No names that callers rely on change. Both constructors, the public fields and `invoke` keep their signatures. The tag and the helper are private.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -30,6 +31,9 @@
 /** kotlin.jvm.functions.Function1 closures selected by kind. The generic value fields hold
  *  different captured values depending on kind. */
 public final class UriSelectionHandler implements kotlin.jvm.functions.Function1 {
+    /** Log tag for selection and upload diagnostics. */
+    private static final String TAG = "UriSelectionHandler";
+
     public final int kind;
     /**
      * Kind 0 keeps the state of the toggled id set here; kind 1 keeps the hasVideo state it was
@@ -88,6 +92,11 @@
         this.api = api;
     }
 
+    /** Names the runtime type of a callback argument for log messages, or "null". */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override public Object invoke(Object arg) {
         switch (kind) {
             case 0: {
@@ -101,25 +110,44 @@
                 String color = (String) this.fourthValue;
                 String typeParam = (String) this.fifthValue;
                 ApiClient api = this.api;
-                // An argument that is not an Integer throws ClassCastException here. A null one
-                // throws NullPointerException when it is unboxed on the next line.
+                // An argument that is not an Integer is logged and then throws ClassCastException
+                // here. A null one is logged and then throws NullPointerException when it is
+                // unboxed on the next line.
+                if (!(arg instanceof Integer)) {
+                    Log.e(TAG, "Story id toggle at index " + index + " got " + describe(arg)
+                            + " instead of an Integer");
+                }
                 Integer tid = (Integer) arg;
                 int tidI = tid;
                 // The new set is stored before launchSearch runs, so the search receives the
                 // updated state.
-                firstState.setValue(SetsKt.toggle((Set) firstState.getValue(), tid));
+                Set toggled = SetsKt.toggle((Set) firstState.getValue(), tid);
+                firstState.setValue(toggled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggled story id " + tidI + " at index " + index + ": "
+                            + (toggled.contains(tid) ? "selected" : "deselected")
+                            + ", " + toggled.size() + " selected in total");
+                }
                 StoryStateHolder.removeLayer(tidI);
                 // Read after removeLayer has run, then written into the second state before the
                 // search.
                 secondState.setValue(StoryStateHolder.entries);
                 // photoCap and fullCap go in as color and typeParam, in that order.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rerunning search at index " + index + " with color=" + color
+                            + ", typeParam=" + typeParam);
+                }
                 ChatsScreenKt.launchSearch(index, scope, firstState, secondState, color, typeParam,
                         slugsWithTh, slugsWithoutTh, knownByTid, api);
                 return UnitValue.INSTANCE;
             }
             default: {
+                if (arg != null && !(arg instanceof Uri)) {
+                    Log.e(TAG, "Photo picker callback at index " + this.index + " got "
+                            + describe(arg) + " instead of a Uri");
+                }
                 Uri u = (Uri) arg;
-                // A null Uri launches nothing, and invoke still returns Unit.
+                // A null Uri launches nothing and is logged, and invoke still returns Unit.
                 if (u != null) {
                     PhotoUploadCoroutine body = new PhotoUploadCoroutine(
                             (Context) this.firstValue, u,
@@ -132,6 +160,13 @@
                     // Returns right after scheduling. The upload then runs in the captured scope,
                     // with default start and no extra context.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+                    // Only the scheme is logged; the full Uri may point at a user's photo.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scheduled photo upload at index " + this.index
+                                + " for a " + u.getScheme() + " uri");
+                    }
+                } else {
+                    Log.d(TAG, "No uri picked at index " + this.index + ", nothing uploaded");
                 }
                 return UnitValue.INSTANCE;
             }
